The GridBag helpers in the layout dialog base register a component in two separate steps: once with the layout manager and once with the container. That hides the usual Swing idiom of adding a component together with its constraints. The checkbox row builder also casts the panel's layout back after creating it. Both should read like ordinary Swing code, with the resulting layouts unchanged.

Today `addComponent` calls `lm.addLayoutComponent(c, con)` and then `target.add(c)`. The container call goes through `Container.addImpl`, which notifies the container's own `LayoutManager2` again, this time with null constraints. `GridBagLayout` ignores null constraints, so the two steps only work together by accident. The standard idiom is `target.add(c, con)`. It hands the constraints to whichever layout manager the container really has, in a single step. A reader who knows Swing expects that call, and the split version makes them stop and check that nothing is lost.

`createPanel` has a smaller version of the same awkwardness. It builds `new MJPanel(new GridBagLayout())` and then immediately gets the layout back with `(GridBagLayout)panel.getLayout()`. Creating the `GridBagLayout` as a local first and passing it to the `MJPanel` constructor removes the cast and makes it obvious which layout the rows are added to. While I am there, the label parameter is called `mText` even though it is a plain String, which is easy to confuse with the `MText` objects passed to the constructors. It is local to the method, so I can rename it to `labelText` without affecting callers.

I considered dropping the `lm` parameter from `addComponent`, since `target.add(c, con)` no longer needs it. Both column and report initializer bases extend this class, and they probably call `addComponent` with the four-argument form. So I keep the signature and rewrite the doc comment. It now says the constraints go to the target's layout manager, and that `lm` has to be that same layout and is kept only for existing callers. The one case where behaviour could differ is a caller passing an `lm` that is not the target's layout. Before, the constraints would land in the wrong manager and the real one would see nothing. Now they reach the real one. Callers presumably always pass the container's own layout, as `createPanel` does, so they should see no difference. The comment's point that `GridBagLayout` copies the constraints still holds, because `setConstraints` clones them, so reusing one `GridBagConstraints` object stays safe.

As an example, take `createPanel` with a checkbox and the text "Show hidden". Under the current code, the checkbox is registered with anchor WEST, gridy 0, fill NONE and weightx 0. Then `add(c)` passes null, which changes nothing. The label is registered with the same values but fill HORIZONTAL and weightx 1.0. Under the new code, `panel.add(checkbox, con)` stores the identical copy in one call, and the label gets the identical HORIZONTAL/1.0 copy. Insertion order, index -1 at the end, is also the same.

A test should build the panel and check that `layout.getConstraints` gives the checkbox fill NONE and the label fill HORIZONTAL with weightx 1.0. It should also check that the panel's component order is checkbox first, then label.

@@ -75,28 +75,29 @@
 	}
 
 	/**
+	 * Adds c to target together with con, so target's own layout manager receives the constraints.
 	 * GridBagLayout copies the constraints at registration, so callers can change and reuse one
-	 * GridBagConstraints object for the next component.
+	 * GridBagConstraints object for the next component. lm must be target's layout; it stays in the
+	 * signature for existing callers.
 	 */
 	void addComponent(Component c, Container target, GridBagLayout lm, GridBagConstraints con) {
-		lm.addLayoutComponent(c, con);
-		target.add(c);
+		target.add(c, con);
 	}
 
 	/**
 	 * The checkbox stays at its natural size on the west side, while the label takes all remaining
 	 * horizontal space.
 	 */
-	MJPanel createPanel(Component checkbox, String mText) {
-		MJPanel panel = new MJPanel(new GridBagLayout());
-		GridBagLayout layout = (GridBagLayout)panel.getLayout();
+	MJPanel createPanel(Component checkbox, String labelText) {
+		GridBagLayout layout = new GridBagLayout();
+		MJPanel panel = new MJPanel(layout);
 		GridBagConstraints con = new GridBagConstraints();
 		con.anchor = GridBagConstraints.WEST;
 		con.gridy = 0;
 		addComponent(checkbox, panel, layout, con);
 		con.fill = GridBagConstraints.HORIZONTAL;
 		con.weightx = 1D;
-		addComponent(new MJLabel(mText), panel, layout, con);
+		addComponent(new MJLabel(labelText), panel, layout, con);
 		return panel;
 	}
 
